When the speed-limit page layout lacks more than one of its four sections, binding fails on the first absent ID in lookup order and says nothing of the others. Fixing a broken layout then takes one run per missing section. A root that is not a LinearLayout only gets the runtime's generic cast failure. Binding should report every missing section ID in one failure, listed in lookup order, and name the actual root class when it is wrong. The exception types, and the message when a single section is missing, must stay as they are.

Today `bind` uses a labelled block, `missingId`, to look up the four sections one after another: ll_ap_limit, ll_period_limit, ll_ssid_limit, ll_user_limit. Each lookup first stores its ID in the shared local `id`. A null result breaks out of the block, so the code after it sees only the ID that failed first. That code turns the ID into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block already admits the gap: with both ll_ap_limit and ll_user_limit missing, only ll_ap_limit is named.

This is a design limit, not a bug in any one line. The early break is what ends the diagnosis after one miss. Whoever edits the layout XML and drops or renames two sections gets a crash naming one ID, fixes it, runs again, and gets a second crash. That is the situation the layout-binding check exists to prevent, and it costs nothing to report everything in one pass, since the lookups have no side effects.

The root type has a similar gap. The cast `(LinearLayout) rootView` happens inside the constructor call, so a root of another class fails with whatever message the runtime gives for a bad cast. That message does not say the binding expected a LinearLayout root for this page. The field comment on `rootView` describes this ClassCastException as the intended result, so I keep the exception type and only make the message explicit.

My plan is to stop breaking early. Each lookup goes through a small private helper, `findSection`, which calls `findViewById`, appends the ID to a list of missing IDs if the result is null, and returns the result either way. `bind` runs all four lookups and then checks whether the list is empty. If it is not, a second helper, `describeMissingIds`, resolves each ID through `getResourceName` and joins the names with ", ". The result goes into the same NullPointerException with the same "Missing required view with ID: " prefix. If nothing is missing, the root type is checked with `instanceof`, and then the constructor runs with the same argument order as before: root, ap, period, ssid, user.

I also considered keeping the labelled block and adding flags after each lookup. The block only makes sense when the first miss ends the work, so keeping it while continuing past misses would make the control flow harder to read. The helper removes four repeated if-blocks and makes the lookup order plain: it is the order of the four calls in `bind`, and that is also the order in which the names appear in the message. I could have used an array of IDs and a loop, but the results must land in four separately named locals of the same type. Indexing into an array would reintroduce the risk of swapped arguments that the constructor comment warns about.

Here is a worked example. Suppose ll_ap_limit and ll_user_limit are absent and the other two are present. Today the message is "Missing required view with ID: " plus the resource name of ll_ap_limit, probably in the package:id/ll_ap_limit form that `getResourceName` returns. After the change, the message has that same name followed by ", " and the resource name of ll_user_limit. In a second case only ll_ssid_limit is missing. The list then holds one entry, no separator is added, and the message is character for character what it is today. Any code or test that checks the single-miss text keeps working.

The order of the two failure checks matters when both problems occur. In the current code the cast sits after all the lookups, so missing sections win: a wrong root that also lacks sections throws the NullPointerException. I keep that order by doing the missing-ID check first and the `instanceof` check just before the constructor. Only a root that has all four sections but is not a LinearLayout reaches the new ClassCastException. Its message is "Root view must be a LinearLayout but was: " followed by `rootView.getClass().getName()`.

One edge case is `getResourceName` itself. It can throw Resources.NotFoundException for an ID it cannot resolve, and today that can already happen for the single ID. With several IDs, the same risk applies to each of them, and the first unresolvable one wins. These are the app's own IDs, so I do not expect it to happen, and I leave that behaviour as it is rather than inventing a fallback format.

The activity that uses this binding calls `bind` on the first child of android.R.id.content and then reads `limitApLayout` and `ssidLimitLayout`. It never touches the failure path on a valid layout, so nothing changes for it. The `inflate` overloads call `bind` unchanged and need no edits. The constructor, field names and `getRoot` stay the same, so any other caller is unaffected.

Comments have to follow the code. The header comment says bind throws naming the first missing ID, and that stops being true, so it should describe all missing IDs in lookup order and the named root-class failure. The `rootView` field comment should say the ClassCastException now names the actual class. The comment inside the old labelled block goes away with the block, and a short comment in the new `bind` explains why every lookup runs even after a miss. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the com.huawei import, since the file has no java imports yet.

A test should pin down several things. With every section present, the binding is built and each field is the view with the matching ID; swapped period and ssid fields would show up here. With exactly one section missing, the message equals today's text for that ID. With two or more missing, the names appear in lookup order, separated by ", ", and with no trailing separator. A FrameLayout root holding all four sections should throw a ClassCastException whose message contains "android.widget.FrameLayout". The same root missing one section should throw the NullPointerException instead.

The extra cost is small: on the failure path the code runs up to three more `findViewById` calls and allocates one short list. That list is allocated on every bind, including the success path, but it stays empty there. Binding happens once per page, so this does not matter. In exchange, a broken layout gets a complete diagnosis in one run.

@@ -1,8 +1,9 @@
 /*
  * Binds the speed-limit page layout, a LinearLayout root holding four LinearLayout sections. The
- * inflate overloads load the layout and call bind. bind finds the four sections by ID in order and
- * either constructs the binding or throws naming the first missing ID. All fields are final and
- * non-null after construction.
+ * inflate overloads load the layout and call bind. bind looks up all four sections by ID and either
+ * constructs the binding or throws one exception naming every missing ID in lookup order. A root
+ * that has all sections but is not a LinearLayout fails with a ClassCastException naming its class.
+ * All fields are final and non-null after construction.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 
 import com.huawei.netopen.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The binding class of speed limit page layout
  */
 public final class SpeedLimitBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts to LinearLayout, so a different root class fails with
-     * ClassCastException.
+     * Returned by getRoot. bind requires a LinearLayout root; a different root class fails with a
+     * ClassCastException whose message names the actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -81,43 +85,51 @@
 
     @NonNull
     public static SpeedLimitBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block, skipping the constructor; id then holds the ID
-        // that was not found.
-        missingId:
-        {
-            // Order here decides which ID is reported. With both ll_ap_limit and ll_user_limit
-            // missing, only ll_ap_limit is named.
-            id = AppResources.Id.ll_ap_limit;
-            LinearLayout limitApLayout = rootView.findViewById(id);
-            if (limitApLayout == null) {
-                break missingId;
+        // Every section is looked up even after one is missing, so the exception names all absent
+        // IDs at once. The order of these calls is the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout limitApLayout = findSection(rootView, AppResources.Id.ll_ap_limit, missingIds);
+        LinearLayout periodLimitLayout = findSection(rootView, AppResources.Id.ll_period_limit, missingIds);
+        LinearLayout ssidLimitLayout = findSection(rootView, AppResources.Id.ll_ssid_limit, missingIds);
+        LinearLayout userLimitLayout = findSection(rootView, AppResources.Id.ll_user_limit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissingIds(rootView, missingIds)));
+        }
+
+        // Checked after the sections, so missing views are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SpeedLimitBinding((LinearLayout) rootView, limitApLayout, periodLimitLayout,
+                ssidLimitLayout, userLimitLayout);
+    }
+
+    /**
+     * Looks up one section and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static LinearLayout findSection(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        LinearLayout section = rootView.findViewById(id);
+        if (section == null) {
+            missingIds.add(id);
+        }
+        return section;
+    }
+
+    /**
+     * Turns the missing IDs into resource names joined by ", ". A single ID gives just its name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Id.ll_period_limit;
-            LinearLayout periodLimitLayout = rootView.findViewById(id);
-            if (periodLimitLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.ll_ssid_limit;
-            LinearLayout ssidLimitLayout = rootView.findViewById(id);
-            if (ssidLimitLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.ll_user_limit;
-            LinearLayout userLimitLayout = rootView.findViewById(id);
-            if (userLimitLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all four section lookups succeeded.
-            return new SpeedLimitBinding((LinearLayout) rootView, limitApLayout, periodLimitLayout,
-                    ssidLimitLayout, userLimitLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the first missing ID into a resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
